GenderType gives every gender a fixed id and tells callers to store that id, but offers no way back from it. Only text can be resolved to a constant, so any screen that holds an id has to repeat the id-to-gender table by hand, and that table can drift from the real one. Let the companion resolve a stored id to its gender, giving null for an id that no gender has. The text lookup should stop spelling out each gender separately, so a gender cannot be forgotten there, while its results stay exactly as they are.

The enum describes itself as three genders with fixed long ids, and its header tells callers to store getId() and not ordinal(). That advice covers only the outward direction. The companion, by the same header, turns free text into a constant by name and nothing more. So a caller that follows the advice and later holds a 3 has no supported way of learning that it means OTHER.

The need is real in the program. GenderDropdownItem passes type.getId() to its superclass as the item id, and ProfileEditAccountFragment maps 1L to GenderType.MALE by hand. That second table restates what the constant declarations already say. If an id were ever added, the compiler would probably not point anyone at the copy. The pairing belongs here, so I want fromId on the companion, next to the text lookup.

The tempting shortcut is to index into values(), and these particular ids make it a nasty one. MALE has ordinal 1 and id 1, FEMALE has ordinal 2 and id 2, so indexing looks right for two of the three. OTHER has ordinal 0 and id 3, so index 3 runs past the end of the array, and index 0 yields OTHER for an id nobody has. Comparing getId() against the argument avoids all of that. A map from id to constant would also work, but for three constants it adds static state and an initialisation order to think about, with little in return. A short loop is enough.

The text lookup has the same kind of weakness in a milder form. After lowering the input, it lowers the name of OTHER, then MALE, then FEMALE, each with its own local, its own Intrinsics check and its own if. A new constant would compile happily and never be found by name. Since I am giving the companion a second lookup, I want both to walk GenderType.values(), so that declaring a constant is all it takes to make it resolvable both ways.

That rewrite must not alter any answer. I keep the line that turns a null argument into an empty string and lowers it with Locale.ROOT, and I keep lowering each name with Locale.ROOT and comparing with equals. I could switch to equalsIgnoreCase, but keeping the existing comparison means there is nothing to argue about. The visiting order also stays OTHER, MALE, FEMALE, because that is the declaration order. The Intrinsics checks guard results of toLowerCase, which never returns null, so they go, and the import goes with them.

Take "Female". Today it becomes "female", fails against "other" and "male", matches the third comparison and returns FEMALE. With the loop it fails for the same two constants and returns FEMALE on the third pass. An input of "unknown" falls through to null in both versions. For ids, 3 has no lookup at all today, whereas fromId(3) passes over nothing and returns OTHER on the first constant, and fromId(2) returns FEMALE. An id of 0 matches no constant and gives null.

Null for an unmatched id is deliberate. It is what the text lookup already does when nothing matches, so a caller deals with one convention, and falling back to OTHER would silently turn bad data into a real choice. The loop returns the first constant carrying the id, which means a duplicated id would hide the later constant. I want a comment beside the constants saying ids must be unique, and the header should mention the way back from an id.

A test should pin the round trip: for every constant, fromId of its getId() returns that same constant. It should also fix 0 and 4 as null, since 0 is the value an ordinal-based version would get wrong. For text, it should check each name in mixed case, plus null, an empty string and an unknown word giving null. The fragment's own mapping can move to the new lookup separately; nothing it calls today changes.

@@ -1,17 +1,16 @@
 /*
- * Three genders, each with a fixed long id, plus a companion that turns free text into a constant
- * by name. The ids do not follow declaration order: OTHER comes first with ordinal 0 but has id 3,
- * so store getId(), not ordinal().
+ * Three genders, each with a fixed long id, plus a companion that finds a constant either by name
+ * from free text or by its id. The ids do not follow declaration order: OTHER comes first with
+ * ordinal 0 but has id 3, so store getId(), not ordinal(), and read it back with fromId().
  */
 package com.zaldetra.cart.user;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum GenderType {
+    // Every id must be unique: fromId() returns the first constant that carries it.
     OTHER(3),
     MALE(1),
     FEMALE(2);
@@ -28,21 +27,22 @@
             // Locale.ROOT makes the lowering independent of the device locale; for example
             // "Female" becomes "female" and returns FEMALE.
             String strLowerCase = (gender == null ? "" : gender).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-            String strLowerCase2 = GenderType.OTHER.name().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(strLowerCase2, "toLowerCase(...)");
-            if (strLowerCase.equals(strLowerCase2)) {
-                return GenderType.OTHER;
+            for (GenderType type : GenderType.values()) {
+                if (strLowerCase.equals(type.name().toLowerCase(Locale.ROOT))) {
+                    return type;
+                }
             }
-            String strLowerCase3 = GenderType.MALE.name().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(strLowerCase3, "toLowerCase(...)");
-            if (strLowerCase.equals(strLowerCase3)) {
-                return GenderType.MALE;
-            }
-            String strLowerCase4 = GenderType.FEMALE.name().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(strLowerCase4, "toLowerCase(...)");
-            if (strLowerCase.equals(strLowerCase4)) {
-                return GenderType.FEMALE;
+            return null;
+        }
+
+        // Lookup by the value of getId(); null when no constant has that id
+        public static GenderType fromId(long id) {
+            // Compare ids instead of indexing into values(): MALE and FEMALE happen to have
+            // matching ordinals, but OTHER does not.
+            for (GenderType type : GenderType.values()) {
+                if (type.getId() == id) {
+                    return type;
+                }
             }
             return null;
         }
